The markdown tap tests never mix images and page links in one text, and the two-image text is tapped only at its last image. A gallery that always opened on the last image, or that listed page links as pictures, could go unnoticed. Cover a text that holds several images and a page link: every image must open the gallery at its own position, and the link must still open its page.

The image test renders two images, a.png and b.png, and clicks `spans[1]`, which is the last one. The link test renders no images, only links: the picture link expects a gallery with one URL at position 0, and the page link expects a VIEW intent. So images and page links are each checked in a text of their own kind, although real markdown mixes them freely.

That leaves room for two mistakes. Suppose the position were computed as the last index of the URL list. Clicking b.png among two images would give 1, which is the right answer, and the single p.jpg would give 0, also right. Suppose instead that the gallery collected every link target in the text. The two-image text has no page link, so its list would still look correct. The resolver code still has to be checked against both cases, but I expect it to handle them, so this is probably a matter of coverage only.

I want one text with a.png, then a page link, then b.png and c.png. Clicking each image in turn must give the same three URLs with positions 0, 1 and 2. With the last-index mistake, the click on a.png would report 2 instead of 0 and fail. With the page link counted as a picture, the list would have four entries and the URL comparison would fail. Placing the link between the images matters, because a link after them would leave their positions unchanged even if it were counted. Clicking the page link in that same text must then give a VIEW intent for the page, with nothing else started after it.

I look up each image span by its `url` and not by its index, so the expected position comes from the list of images in the test and not from the order in which the spans are returned. For the page link I ask for the `LinkSpan` over the word "page" in the rendered text. Sorting all link spans and taking one by index would be fragile here, because the image spans might also be link spans; I have not confirmed whether they are. In both lookups `single` makes a missing or doubled span fail at once.

The VIEW intent checks are now needed in two tests, so they belong in a helper, `assertViewed`, next to `assertGallery`. The existing link test uses it with the same action and the same URL, so it loses no check. The helper takes one entry from the queue through `started()`, just as the inline lines do, so the comment about the queue being empty before the empty-URL case stays true. Extending the existing image test was the other option, but a separate test names the mixed case directly when it fails.

@@ -47,6 +47,31 @@
         assertEquals(position, intent.getIntExtra(ImageGalleryActivity.EXTRA_POSITION, -1))
     }
 
+    private fun assertViewed(url: String) {
+        val intent = started()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+    }
+
+    @Test
+    fun mixedTextKeepsImagesAndPageLinkApart() {
+        val images = listOf("https://img.test/a.png", "https://img.test/b.png", "https://img.test/c.png")
+        val page = "https://shop.test/page"
+        // The page link sits between the images, so counting it as one would shift b and c.
+        MarkdownHelper.setMarkdown(textView, "![a](${images[0]}) [page]($page) ![b](${images[1]}) ![c](${images[2]})")
+        val spans = MarkdownHelper.findImageLinkSpans(textView)!!
+        images.forEachIndexed { position, url ->
+            spans.single { it.url == url }.onClick(textView)
+            assertGallery(images, position)
+        }
+
+        val text = textView.text as Spanned
+        val start = text.indexOf("page")
+        text.getSpans(start, start + "page".length, LinkSpan::class.java).single().onClick(textView)
+        assertViewed(page)
+        assertNull(started())
+    }
+
     @Test
     fun imageTapOpensGalleryAtThatImage() {
         MarkdownHelper.setMarkdown(textView, "![a](https://img.test/a.png) and ![b](https://img.test/b.png)")
@@ -72,9 +97,7 @@
         links[0].onClick(textView)
         assertGallery(listOf("https://img.test/p.jpg"), 0)
         links[1].onClick(textView)
-        val opened = started()!!
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://shop.test/page", opened.dataString)
+        assertViewed("https://shop.test/page")
 
         // An empty URL must start nothing; the earlier started() calls already emptied the queue,
         // so any entry here comes from this call.
